The list screen tests leave several behaviours unchecked. They read the button colours only after a click, so the starting state, with messages active, is never confirmed. They check that Delete shrinks the list on screen, but never that the row is gone from the database. A delete that only touched the displayed rows would pass. They also never switch back to a list after deleting from the other one. The tests should pin down the starting colours, that a deletion lasts across view switches, and that it lasts when the activity is built again.

The setup writes one SMS reminder and one email row, closes the database, and then builds the activity. The button test reads the first row and then clicks between the two view buttons. It checks the backgrounds only after each click. The delete test long-clicks the first row, picks "Delete" from the context menu dialog, and checks the adapter count. It then moves to the email view and does the same. Every delete check is `list.getAdapter().getCount()` on the activity that did the deleting.

That leaves three gaps. First, the colours before any click are never read, so a layout that starts with both buttons active would pass. The click to email repaints both buttons, so the test never notices. Second, the count after a delete only shows what this adapter holds now. If the delete handler only dropped the row from the adapter and never reached the database, every assertion would still hold. Third, after deleting the email the test never goes back to messages. So it does not show that the message list is reloaded without the deleted row instead of coming back as it was.

For the starting colours, I reuse the existing `background` helper right after the first `rowText(0)` check. The comment in the button test says the list starts on messages, so the messages button should carry `btnColor` and the email button `btnInactive`. The helper already assumes plain ColorDrawables. That is probably how the layout sets them, since the click test reads them the same way.

For persistence, I want a test that builds a fresh activity after deleting. A new activity has to load its rows from the database on start, so anything held only in memory is gone. I move the two lines that build the activity and find the list into a small private method. The `@Before` method calls it once, and the new test calls it again. This keeps `activity` and `list` pointing at the current instance, so `rowText`, `background` and `deleteFirstRow` work unchanged on the new one. I could instead open a `RemindersDbAdapter` in the test and count rows directly. But the file only uses `createReminder`, `createEmail`, `open` and `close` from that class. I would have to guess at a query method, while a fresh activity goes through code the test already uses.

Here is an example with the seeded rows. The new test deletes the message and rebuilds. The message list should then report 0, and the email view should report 1 with "Invoice" in the first row. If the delete only updated the list on screen, the rebuilt message list would load "5551234" again and report 1, and the assertion would fail. The test then deletes the email and rebuilds again. Both views should report 0. That shows the email delete also reaches storage.

In the existing delete test, I click `bViewMsg` after the email delete and expect 0. This shows the earlier message deletion holds when the view is switched back in the same activity. This differs from the rebuild check, because it covers the view reloading its data rather than the activity starting over.

The old activity from `@Before` is not torn down before the second build. That should be harmless under Robolectric, since each built activity probably opens its own connection to the same database file. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `deleteFirstRow` works on the rebuilt activity's menu. I make no claim that the chosen view survives a rebuild. The new test clicks `bViewEmail` each time rather than assuming the screen starts there, and assumes only the documented start on messages.

The file header describes what the tests cover, so I extend it. It should mention the messages button being active at the start and the deletion reaching the database, so that a freshly built activity does not bring the row back. No existing assertion is weakened or removed, and no names outside the test class change.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screen with one SMS row and one email row. The view buttons switch the list
- * between reminder numbers and email subjects and swap the two buttons' background colours. The
- * context menu's Delete entry removes the row from the list currently shown. The rows are written
- * and the database closed before the activity is built.
+ * between reminder numbers and email subjects and swap the two buttons' background colours, with
+ * the messages button active at the start. The context menu's Delete entry removes the row from
+ * the list currently shown and from the database, so a freshly built activity does not bring it
+ * back. The rows are written and the database closed before the activity is first built.
  */
 package com.app.reminderapp;
 
@@ -37,6 +38,11 @@
 		db.createReminder("5551234", "call back", "2030-01-02 10:00:00");
 		db.createEmail("a@b.com", "Invoice", "attached", "2030-01-02 10:00:00");
 		db.close();
+		launch();
+	}
+
+	private void launch() {
+		// Builds a fresh activity, which loads the list again from the database.
 		activity = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
 		list = activity.findViewById(android.R.id.list);
 	}
@@ -58,6 +64,9 @@
 		int inactive = activity.getResources().getColor(R.color.btnInactive);
 		// The list starts on messages and shows the number.
 		assertEquals("5551234", rowText(0));
+		// Before any click the messages button is the active one.
+		assertEquals(active, background(R.id.bViewMsg));
+		assertEquals(inactive, background(R.id.bViewEmail));
 
 		activity.findViewById(R.id.bViewEmail).performClick();
 		assertEquals("Invoice", rowText(0));
@@ -92,5 +101,27 @@
 		assertEquals(1, list.getAdapter().getCount());
 		deleteFirstRow();
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Going back to messages shows the earlier deletion still holds.
+		activity.findViewById(R.id.bViewMsg).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletedRowsStayGoneWhenTheActivityIsBuiltAgain() {
+		deleteFirstRow();
+		launch();
+		// A fresh activity reads the database again: the message is gone, the email is not.
+		assertEquals(0, list.getAdapter().getCount());
+		activity.findViewById(R.id.bViewEmail).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Invoice", rowText(0));
+
+		deleteFirstRow();
+		launch();
+		// After deleting the email as well, both lists come back empty.
+		assertEquals(0, list.getAdapter().getCount());
+		activity.findViewById(R.id.bViewEmail).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
